Keys made by this keystore helper always land wherever the platform puts them by default, and a caller cannot ask for the separate secure chip, StrongBox, that some devices have. Let callers opt in to StrongBox when they have a key created. It should be a preference, not a demand: where the chip is absent, cannot be checked for, or refuses the key, an ordinary keystore key should be created instead, so that encryption keeps working on every device. A key that already exists stays as it is, and callers that do not opt in notice no difference.

Key creation here has one fixed recipe. `generateKey` takes an alias and builds a `KeyGenParameterSpec` that ends with `setRandomizedEncryptionRequired(true)` and `build()`. Nothing in that chain says where the key should live, so the platform default applies. `KeyGenParameterSpec.Builder` has `setIsStrongBoxBacked` for this from API 28 on, but no parameter leads to it. `ensureKey` and the `generateKey` that takes a context accept only a context and an alias, so a caller has no way to express the wish.

The entry points already receive something useful for this. Whether a device has a StrongBox is a question for the package manager, through `FEATURE_STRONGBOX_KEYSTORE`, and that needs a `Context`. `ensureKey` is given one, yet the generation at its end is called with `KEY_ALIAS` alone, so the context never reaches the creation step. Using it to look up the feature gives the parameter a purpose and spares callers a separate check.

The choice has to be opt-in. StrongBox is a small separate processor and is generally slower than the default keystore, so turning it on for everyone would change the cost of each encrypt and decrypt call for code that never asked. I therefore add a Boolean parameter at the end with a default of `false`. The callers I know of pass a context and an alias positionally, either to `ensureKey` or to `generateKey`, and those calls keep compiling and keep producing the same kind of key.

I give the two levels different meanings. In the alias-only `generateKey` the parameter is `useStrongBox`, and it is a plain request: if the chip cannot make the key, the platform's exception goes to the caller. In `ensureKey` and the context form it is `preferStrongBox`, and there the fallback lives. Putting the fallback in `ensureKey` suits its job, which is to leave a usable key behind, and it keeps `generateKey` to a single attempt with a single spec.

Fallback needs two layers. The feature check avoids a pointless attempt on devices that report no StrongBox. Even where the feature is reported, the chip may still refuse, and the platform then throws `StrongBoxUnavailableException`. That class only exists from API 28, whereas its superclass `ProviderException` is in `java.security` on every version, so I catch the superclass. This also covers other provider failures during the StrongBox attempt. That is acceptable, because the ordinary attempt follows at once and throws by itself if the keystore is really broken. The caught exception is logged with `AppLogger.error(TAG, ex)`, as the existing catch in `ensureKey` does.

A null context is a real case, not a theoretical one, since `StorageSecurityManager` calls the context form with null in one place. Without a context the feature cannot be looked up. I treat that as no StrongBox and create an ordinary key, instead of trying blindly or throwing. The API level needs guarding twice: once in the feature lookup and once around `setIsStrongBoxBacked`, because the alias-only `generateKey` can be called directly with `useStrongBox` set on an older device. There the request is ignored, and the comment on the function says so.

Take `ensureKey(context, "card")` with no key stored under `card`. Under the present lines it ends in `generateKey("card")`, which builds a spec with no StrongBox setting. Under the new lines `preferStrongBox` is `false`, the new branch is skipped, and the same call `generateKey("card")` runs, where `useStrongBox` is `false` and the builder is left alone. With `ensureKey(context, "card", true)` on an API 30 device that reports the feature, `generateKey("card", true)` runs, the builder gets `setIsStrongBoxBacked(true)`, and `ensureKey` returns. If that attempt throws a `ProviderException`, the exception is logged and `generateKey("card")` makes an ordinary key. With `ensureKey(null, "card", true)`, `hasStrongBox` is false and only the ordinary call runs.

An existing key is never moved. The comment on `ensureKey` already promises that the key is created only when the keystore does not hold it, and text encrypted under that key must stay readable. Replacing it because a caller now prefers StrongBox would make that text undecryptable. So the preference matters only at the moment of creation, and I state this in the comment, because someone switching the option on for an alias already in use might expect otherwise.

The comment at the top also needs mending. It speaks of the two-argument `generateKey`, which stops being a clear description once the alias-only form takes an optional second parameter and the context form takes a third. I describe that form by its context parameter instead. The overloads themselves stay unambiguous, since one starts with a `String` followed by a `Boolean`, and the other with a `Context?` followed by a `String`. The compile SDK has to be 28 or higher for the new platform names; it probably is, but that still has to be checked.

A test should pin down that the default call never asks for StrongBox, that a null context with the preference set still yields a key that encrypts and decrypts, and that asking again for an alias in use leaves earlier ciphertext readable. The refusal path needs a keystore provider that throws `ProviderException` on the first generation and succeeds on the second. On a device with the chip, the key's `KeyInfo` can confirm where it was placed.

@@ -1,17 +1,21 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key that the Android keystore holds under an alias
- * the caller picks. ensureKey, or the two-argument generateKey, has to run first so that getKey
- * can find the key. encrypt returns the Base64 ciphertext and the Base64 IV, and decrypt needs
- * both back together with the same alias.
+ * the caller picks. ensureKey, or the generateKey that takes a context, has to run first so that
+ * getKey can find the key. Both can be asked to prefer StrongBox for a key they create. encrypt
+ * returns the Base64 ciphertext and the Base64 IV, and decrypt needs both back together with the
+ * same alias.
  */
 package crypto.keystore
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.util6.Logger as AppLogger
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,22 +51,38 @@
             return Pair(Base64.encodeToString(result, Base64.DEFAULT), Base64.encodeToString(iv, Base64.DEFAULT))
         }
 
-        fun generateKey(keyAlias: String) {
+        /**
+         * Creates a key under the alias. With useStrongBox the key is requested from StrongBox, and
+         * a ProviderException reaches the caller if StrongBox cannot make it. Below API 28 the
+         * request is ignored.
+         */
+        fun generateKey(keyAlias: String, useStrongBox: Boolean = false) {
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
             val keyGenParams = KeyGenParameterSpec.Builder(
                 keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setRandomizedEncryptionRequired(true)
+                .apply {
+                    // setIsStrongBoxBacked only exists from API 28 on.
+                    if (useStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setIsStrongBoxBacked(true)
+                    }
+                }
                 .build()
             keyGen.init(keyGenParams)
             keyGen.generateKey()
             AppLogger.d(TAG, "generateKey")
         }
 
-        /** Creates the key under the given alias unless the keystore already holds it. */
+        /**
+         * Creates the key under the given alias unless the keystore already holds it.
+         *
+         * With preferStrongBox a new key goes into StrongBox if the device has one and it accepts
+         * the key; otherwise an ordinary keystore key is created. An existing key is never moved.
+         */
         @Synchronized
-        fun ensureKey(context: Context?, KEY_ALIAS: String) {
+        fun ensureKey(context: Context?, KEY_ALIAS: String, preferStrongBox: Boolean = false) {
             // Synchronization on the companion stops two threads from both finding the key missing
             // and each generating it.
             try {
@@ -72,11 +92,28 @@
             } catch (ex: Exception) {
                 AppLogger.error(TAG, ex)
             }
+            if (preferStrongBox && hasStrongBox(context)) {
+                try {
+                    generateKey(KEY_ALIAS, true)
+                    return
+                } catch (ex: ProviderException) {
+                    // StrongBoxUnavailableException only exists from API 28 on, so its superclass
+                    // is caught here. The ordinary key below is the fallback.
+                    AppLogger.error(TAG, ex)
+                }
+            }
             generateKey(KEY_ALIAS)
         }
 
         /** The form StorageSecurityManager calls: like ensureKey, an existing key is kept. */
-        fun generateKey(context: Context?, keyAlias: String) = ensureKey(context, keyAlias)
+        fun generateKey(context: Context?, keyAlias: String, preferStrongBox: Boolean = false) =
+            ensureKey(context, keyAlias, preferStrongBox)
+
+        /** Without a context the feature cannot be looked up, which counts as no StrongBox. */
+        private fun hasStrongBox(context: Context?): Boolean =
+            context != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
         fun getKey(KEY_ALIAS: String): SecretKey {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
